When the stored tokens cannot be read, both getUserAttributes and saveUserAttributes report a bare NotAuthenticatedException, and the error that caused the failed lookup is lost. An app therefore cannot tell a user who never signed in from a broken account store, and support has nothing to go on.

Both calls should keep failing with NotAuthenticatedException, so that existing handling still works, but after a failed lookup that exception should carry the original error as a suppressed exception. A missing account or a missing glbId should fail exactly as today. Reading and saving should follow one shared authentication rule, so that they cannot drift apart.

Both public methods start with accountService.getGloboTokensFromAccount and receive a Result. They call getOrNull() on it, and if that gives null they pass Result.failure(NotAuthenticatedException()) to the callback. getOrNull() returns null for every failed Result, so the Throwable inside is dropped at that point. The comment in getUserAttributes even says so: the error is discarded and the lookup counts as no account at all. For the caller, an unreadable account store looks the same as a user who has never signed in.

The second cause for concern is the shape of the code. The same decision is written four times: once per public method for the account, and once per private process function for account.glbId. Each copy has its own run block that builds a NotAuthenticatedException. If I attached the lookup error only where it is lost, I would touch two of the four copies and leave the read and save paths free to diverge later. The rule is really a single one: either there is a glbId to work with, or the call fails as not authenticated.

I therefore want one private function, withGlbId, that performs the lookup, takes the glbId from the tokens and either runs a block with it or reports the failure. It is generic in the result type, because the read callback takes a Result of a list of attributes and the save callback takes a Result<Unit>. The two process functions then have no reason to exist, and their bodies can sit directly in the public methods. The parameter and service construction inside those bodies stays as it is, which keeps the risk on the request side low.

The obvious alternative is to hand the lookup error itself to the callback. That would be the shortest way to expose it, but it changes the type of the failure. A caller that checks for NotAuthenticatedException and opens a login screen would suddenly miss that case. Keeping the type and attaching the detail gives new information to those who look for it and changes nothing for those who do not.

The detail could be attached as the cause or as a suppressed exception. A cause would be more conventional, but the only constructor used here takes no arguments, and initCause throws an IllegalStateException if a class has already passed a cause, even a null one, to its superclass constructor. I would have to check how NotAuthenticatedException is declared before relying on that. addSuppressed does not have this restriction, and the attached error still appears in a printed stack trace. It also fits the situation reasonably well, since the lookup error is exactly what is being swallowed today.

Take a lookup that fails with an IOException whose message is "store unreadable". Under the present lines, getOrNull() gives null, the run block executes, and the callback receives a NotAuthenticatedException with an empty suppressed array. Under the new lines, the glbId is again null, but exceptionOrNull() returns the IOException, and the callback receives a NotAuthenticatedException whose suppressed array holds that one IOException. This is the same for reading and for saving.

Now take a lookup that succeeds with tokens whose glbId is null. Today the account branch is entered, the glbId check fails, and a plain NotAuthenticatedException reaches the callback. With withGlbId the outcome is the same, because exceptionOrNull() is null for a successful Result and nothing gets attached. With a glbId of "abc", both versions go on to build the HTTP client and the service and call execute with "abc" in the parameters. An empty string is not null either, so it is still passed on to the service as before.

One edge case is a lookup that already fails with a NotAuthenticatedException of its own. The caller then gets a new NotAuthenticatedException with the other one suppressed inside it. That is slightly redundant, but the type is right and nothing is lost, so I do not want a special case for it. I also prefer a plain if and else in the helper to the let and run chain, because then it is plain that exactly one of block and callback is invoked by the helper. The block takes a String, which is probably the type of glbId once the null is ruled out; the compiler will confirm that.

Some text and imports have to follow. The header comment describes the lookup and needs to mention the suppressed error, and the comment about getOrNull() discarding the error becomes false and has to go. The remark on why a missing glbId counts as not authenticated is still valid, but it belongs in the helper and should cover saving too. GloboIdConnectTokens is only needed for the parameters of the process functions, so its import goes with them. GloboIDConnect constructs this class, and since the constructor stays the same, that call is unaffected.

A test should use a fake AccountService and pin down the failure paths for both public methods. After a failed lookup, the callback should be called once with a NotAuthenticatedException, and its suppressed array should contain the very same error instance. After a successful lookup without a glbId, the type should be the same and the suppressed array empty. The success path is harder to isolate, because HttpClientImpl is created inside each method, so I would leave it to whatever covers the two services.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a user's attributes on behalf of the account stored by AccountService. Both
- * public methods first fetch the stored tokens and then need their glbId. A missing account or a
- * missing glbId ends with a NotAuthenticatedException passed to the callback. Otherwise a fresh
+ * public methods get the glbId through withGlbId, which fetches the stored tokens. A failed lookup,
+ * a missing account or a missing glbId ends with a NotAuthenticatedException passed to the callback;
+ * the error of a failed lookup is attached to it as a suppressed exception. Otherwise a fresh
  * HTTP client and service are built for each call, and the service delivers the result.
  */
 package com.selvoro.globoid.connect.attributes
@@ -15,7 +16,6 @@
 import com.selvoro.globoid.connect.attributes.service.saveuserattributes.SaveUserAttributeServiceImpl
 import com.selvoro.globoid.connect.core.model.GloboIdConnectSettings
 import com.selvoro.globoid.connect.core.networking.client.HttpClientImpl
-import com.selvoro.globoid.connect.model.GloboIdConnectTokens
 import com.selvoro.globoid.connect.oauth.exception.NotAuthenticatedException
 
 /**
@@ -27,21 +27,7 @@
     private val globoIDAttributesSettings: GloboIDAttributesSettings): GloboIDAttributes {
 
     override fun getUserAttributes(callback: (Result<List<GloboIDUserAttribute>>) -> Unit) {
-        // A failed token lookup is treated as no account at all: getOrNull() discards its error,
-        // and the caller receives a NotAuthenticatedException.
-        accountService.getGloboTokensFromAccount { account ->
-            account.getOrNull()?.let { account ->
-                processGetUserAttributes(account, callback)
-            } ?: run {
-                callback(Result.failure(NotAuthenticatedException()))
-            }
-        }
-    }
-
-    private fun processGetUserAttributes(account: GloboIdConnectTokens, callback: (Result<List<GloboIDUserAttribute>>) -> Unit) {
-        // An account without a glbId cannot be queried, so it is reported as not authenticated
-        // rather than as a request error.
-        account.glbId?.let { glbId ->
+        withGlbId(callback) { glbId ->
             val httpClient = HttpClientImpl()
             // The read service gets a new settings object built from the connect environment and
             // the configured client ID, while the save path below passes globoIDAttributesSettings
@@ -53,25 +39,11 @@
             // The caller's callback goes to the service unchanged, so both results and errors come
             // straight from GetUserAttributesServiceImpl.
             getUserAttributes.execute(parameters = params, callback = callback)
-
-        } ?: run {
-            callback(Result.failure(NotAuthenticatedException()))
         }
-
     }
 
     override fun saveUserAttributes(userAttribute: GloboIDUserAttribute, callback: (Result<Unit>) -> Unit) {
-        accountService.getGloboTokensFromAccount { account ->
-            account.getOrNull()?.let { account ->
-                processSaveUserAttributes(userAttribute, account, callback)
-            } ?: run {
-                callback(Result.failure(NotAuthenticatedException()))
-            }
-        }
-    }
-
-    private fun processSaveUserAttributes(userAttribute: GloboIDUserAttribute, account: GloboIdConnectTokens, callback: (Result<Unit>) -> Unit) {
-        account.glbId?.let { glbId ->
+        withGlbId(callback) { glbId ->
             val httpClient = HttpClientImpl()
             val saveUserAttributeService = SaveUserAttributeServiceImpl(httpClient = httpClient,
                 settings = globoIDAttributesSettings)
@@ -82,8 +54,33 @@
                 userAttribute = userAttribute)
 
             saveUserAttributeService.execute(params, callback)
-        } ?: run {
-            callback(Result.failure(NotAuthenticatedException()))
         }
     }
+
+    /**
+     * Calls [block] with the glbId of the stored account. If there is none, [block] is not called
+     * and [callback] receives a NotAuthenticatedException.
+     */
+    private fun <T> withGlbId(callback: (Result<T>) -> Unit, block: (String) -> Unit) {
+        accountService.getGloboTokensFromAccount { tokens ->
+            // An account without a glbId can be neither queried nor updated, so it is reported as
+            // not authenticated rather than as a request error.
+            val glbId = tokens.getOrNull()?.glbId
+            if (glbId != null) {
+                block(glbId)
+            } else {
+                callback(Result.failure(notAuthenticated(tokens.exceptionOrNull())))
+            }
+        }
+    }
+
+    /**
+     * Builds the failure for a call without a glbId. [lookupError] is the error of a failed token
+     * lookup, or null if the lookup itself succeeded.
+     */
+    private fun notAuthenticated(lookupError: Throwable?): NotAuthenticatedException {
+        val exception = NotAuthenticatedException()
+        lookupError?.let { exception.addSuppressed(it) }
+        return exception
+    }
 }
